Room notices often need to point people to a web page, but an address inside the notice dialog is plain text that cannot be tapped. Web addresses in a loaded notice should open when tapped, so that nobody has to retype them. Other notices, and the text shown when there is no announcement, should look as they do now.

On a successful response, the main-dispatcher coroutine assigns `noticeResponse.data?.content` to the `dialog_room_notice_content` view, or `R.string.hila_no_announcement` when that content is null. The assignment adds no link spans, so unless the layout already enables auto-linking, which still has to be checked, an address inside the notice is only characters on the screen. The platform already has a class for this, `Linkify`, and it works on a `TextView` once its text is set.

I will set the text as before and then call `Linkify.addLinks` with `Linkify.WEB_URLS`. I prefer this to setting `autoLinkMask` on the view, because that would also scan the fallback string, which is our own text and not a notice. I leave out phone numbers and e-mail addresses: a notice may well contain room or user ids, and the phone pattern could turn those into dial links. The content goes into a local value, so that the null check for the fallback and the one for the links use the same value.

The file imports `ScrollingMovementMethod`, so the content view probably relies on it for long notices. When `addLinks` finds a match, it installs `LinkMovementMethod`, which extends `ScrollingMovementMethod`, so a long notice with links can still scroll. One small cost is that a drag that starts on a link does not scroll. When nothing matches, the movement method stays as it was. A tap goes through `URLSpan`, which handles the case where no app can open the address, and the dialog stays open behind the browser.

Take a content of "Rules:" followed by one https address. Today it is shown without any span from this code; afterwards the same characters are shown, with one `URLSpan` over the address. A content of "Party at 8" gives the same plain text before and after, and null content still gives `hila_no_announcement` with no link scan. A test should pin down these three cases by counting the `URLSpan` objects in the view's text.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
+import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
 import net.config.HttpResponseCallback
@@ -92,8 +93,18 @@
                                 val noticeResponse = response as RoomNoticeResponse
                                 findViewById<TextView>(ViewIds.dialog_room_notice_title).text =
                                     noticeResponse.data?.title ?: this@RoomNoticeDialog.getContext().getString(R.string.hila_notice)
-                                findViewById<TextView>(ViewIds.dialog_room_notice_content).text = noticeResponse.data?.content
-                                    ?: this@RoomNoticeDialog.getContext().getString(R.string.hila_no_announcement)
+                                val noticeContent = noticeResponse.data?.content
+                                findViewById<TextView>(ViewIds.dialog_room_notice_content).apply {
+                                    text = noticeContent
+                                        ?: this@RoomNoticeDialog.getContext().getString(R.string.hila_no_announcement)
+                                    // Makes web addresses in the notice tappable. When a link is
+                                    // found, addLinks installs LinkMovementMethod, which still
+                                    // scrolls long text. Phone numbers are left out, because ids
+                                    // in a notice could be mistaken for them.
+                                    if (noticeContent != null) {
+                                        Linkify.addLinks(this, Linkify.WEB_URLS)
+                                    }
+                                }
                             }
 
 
